The selected indicator's fill can show the wrong amount. When the selection changes partway through, the newly selected indicator first appears with the previous one's progress. When the fill completes and the caller leaves the selection where it is, the indicator drops to empty and stays empty. A newly selected indicator should start empty, and a completed one should stay full until the selection changes. Timing and callbacks must not change.

The fill fraction lives in one `Animatable`, created by an unkeyed `remember`, so the same object serves every selection. The only thing that clears it for a new selection is `progress.snapTo(0f)` at the start of the `LaunchedEffect`. An effect starts only after the composition that launched it has been applied, so that composition still reads the old `progress.value`. If the selection moves from 2 to 3 while the value is 0.6, indicator 3 is first composed 60 percent full and then falls to 0.

The second fault is the `progress.snapTo(0f)` just before `onFinished()`. It assumes the callback always leads to a new `selectedIndex`. With one page, a caller that wraps around probably sets the selection to 1 again. The effect's key is then unchanged, nothing restarts, and the value goes from 1 to 0 and stays there. A caller that scrolls to the next page before updating the selection would probably see a shorter version of the same thing, with an empty bar during the scroll. That reset does have a use today, because without it the next indicator would first be composed full. Simply deleting it would therefore make the first fault worse.

Both faults come from progress outliving the selection it belongs to, so I key the `remember` on `selectedIndex`. Going from 2 to 3 at 0.6 then creates a new `Animatable` in the same composition, and indicator 3 reads 0 straight away. The reset before the callback is no longer needed, so in the one-page case the value reaches 1 and stays at 1. I considered looping inside the effect so that an unchanged selection would fill again, but `onFinished` would then fire repeatedly for one selection, and callers would notice that.

`animate` has to be a key as well. Today, switching it off and on again for the same index starts a new effect, and the opening snap restarts the fill from 0. Keyed on `selectedIndex` alone and without that snap, a completed indicator would still hold 1 and would call `onFinished` almost at once. With both keys, the `Animatable` is new whenever the effect starts, so the opening snap can go too. The duration expression `5_000 * (1f - progress.value)` always evaluates to 5000 at that point, so I write the constant. The comments about a single `Animatable` and about resetting become false and need rewording.

A Compose test with a controlled clock should change the selection at about 3000 ms and check that the new fill starts at zero width. It should also let a fill complete with a callback that changes nothing, then check that the fill stays full and that `onFinished` ran exactly once. A third case should toggle `animate` after completion and expect another full 5000 ms before the next call. The effect still calls the `onFinished` it captured when it started, as it does now, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred row of rounded page indicators in which the selected one is wider and, when
- * animation is on, fills from left to right over five seconds. A single Animatable holds the fill
- * fraction. A LaunchedEffect keyed on selectedIndex restarts it on each change, and when it
- * reaches full it resets and calls onFinished, so the caller can advance the selection. Indices
- * run from one.
+ * animation is on, fills from left to right over five seconds. The fill fraction is held in an
+ * Animatable that is created afresh for each selection. A LaunchedEffect keyed on selectedIndex
+ * runs it from empty to full and then calls onFinished, so the caller can advance the selection.
+ * The fill stays full until the selection changes. Indices run from one.
  */
 package app.ui.components
 
@@ -39,26 +39,26 @@
   isActive: Boolean = false,
   onFinished: () -> Unit
 ) {
-  // Remembered across recompositions, so each frame's progress.value changes only the fill width
-  // of the selected indicator.
-  val progress = remember { Animatable(0f) }
+  // A new selection, or animation being switched back on, gets its own Animatable, so its very
+  // first composition already draws an empty fill. Other recompositions keep the same one, and
+  // each frame's progress.value changes only the fill width of the selected indicator.
+  val progress = remember(selectedIndex, animate) { Animatable(0f) }
 
   if (animate) {
     // A new selectedIndex cancels the running effect and starts a new one. When animate is false,
     // onFinished is never called.
     LaunchedEffect(selectedIndex) {
-      progress.snapTo(0f)
-      // Because snapTo(0f) runs just before, progress.value is 0 here, so the duration comes out
-      // to 5000 ms.
+      // The Animatable is new whenever this effect starts, so the fill always runs from 0 and
+      // takes the full 5000 ms.
       progress.animateTo(
         targetValue = 1f,
         animationSpec = tween(
-          durationMillis = (5_000 * (1f - progress.value)).toInt(),
+          durationMillis = 5_000,
           easing = LinearEasing
         )
       )
-      // Resetting before the callback leaves the fill at zero width until the next effect starts.
-      progress.snapTo(0f)
+      // The fill is left full here, so the indicator does not go blank if the caller keeps the
+      // same selection or takes a while to change it.
       onFinished()
     }
   }
